Let the single-video write access task take a video item that is already loaded. Today it accepts only a file path and always looks that path up again just to learn the video's row id, so a screen holding the item must hand over its path and pay for a second lookup. Passing the item itself fails with a cast error. Callers should be able to choose the item form through the task's kind argument, kind 2, and get the same system request, still only above API 29. Every other kind keeps working from a path.

The task carries three untyped arguments and an int kind, but its switch has only a default branch, so every kind means the same thing: cast the second argument to a String, look the video up with queryVideoInfoByPath, and ask for write access to the result. The only thing used from the looked-up MediaItem is its id, which is appended to the video collection URI. A caller that already has a MediaItem therefore has to give up what it knows and let the task find it again.

The kind argument is the natural place for the choice. The constructor takes Object for all three slots, so an overload or an instanceof test on the second argument would also work, but the class already documents its argument layout per kind, and a caller reading the construction sees which form is meant. I give kind 2 to the item form and name both values as constants. The presenter creates this task with a literal 1, and that stays valid, because the path constant is 1 and the path form stays in the default branch.

Take a video whose row id is 42. With its path and kind 1, the present code queries, gets the item, and builds EXTERNAL_CONTENT_URI with 42 appended; afterwards it does exactly the same. With the MediaItem itself and kind 2, the present code reaches the String cast and throws a ClassCastException, and it does so on every API level, because the cast stands before the version check. Afterwards the item goes straight to building the URI, and the same address ending in 42 reaches the write request with no lookup by path.

Both forms need the same tail: build the URI, wrap it in a list, create the write request and post the launcher task through AppContext. I move that into one private method taking the presenter, the item and the view, so the two kinds cannot drift apart. The path branch keeps its query inside the version check, so an old device still does no lookup at all. The order of work for a path stays query first, then URI, then request, and the launcher is still posted rather than run inline.

The version limit matters for the new form too, since createWriteRequest exists only from API 30. Each branch checks before calling the shared method, and on API 29 kind 2 does nothing, just as kind 1 does nothing there. Because the method itself no longer sits under a visible check, I mark it with the platform's TargetApi annotation for R, which tells lint that the callers guard it. That is only a statement to the tools; the real protection remains the condition in each branch.

There are two things a caller should know. The item's id has to be the MediaStore row id, which is what the path lookup evidently supplies, since its id is used that way today. An item loaded from some other store could carry a different number and would point the request at the wrong row, so I say this on the constant. Also, kind 2 used to fall into the path form like any other number. Code passing a path with 2 would now fail its cast above API 29, though the caller I know of passes 1, so this is probably only theoretical.

A test should pin down that kind 2 with an item of id 42 requests access to exactly one URI ending in 42 and never runs the path query, and that kind 1 with a path still queries once and ends in the same URI. A third case at API 29 should show that neither kind posts anything. It is also worth checking that a kind such as 0 still takes the path form, since the default branch continues to catch everything except 2.

@@ -1,5 +1,6 @@
 package app.media2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -16,11 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Asks MediaStore for write access to one video path (kind 1: presenter, path, view), as
+ * Asks MediaStore for write access to one video, given by its path (kind 1: presenter, path, view)
+ * or by an item that is already loaded (kind 2: presenter, item, view), as
  * MediaWriteRequestTask does for a list. (A Firebase performance session half merged in as kind 0
  * is created nowhere: dropped.)
  */
 public final class MediaTask implements Runnable {
+    /** The second argument is the video's path, which is looked up in MediaStore. */
+    public static final int KIND_PATH = 1;
+    /**
+     * The second argument is a MediaItem, used without a lookup. Its id must be the video's
+     * MediaStore row id.
+     */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,28 +47,40 @@
     public final void run() {
         int i = this.kind;
         Object viewArg = this.third;
-        Object pathArg = this.second;
+        Object videoArg = this.second;
         Object presenterArg = this.first;
         switch (i) {
+            case KIND_ITEM:
+                // Same limit as for a path: devices up to API level 29 do nothing here.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    postWriteRequest((BaseLocalBottomMenuPresenter) presenterArg, (MediaItem) videoArg, (HostView) viewArg);
+                }
+                return;
             default:
                 BaseLocalBottomMenuPresenter basePresenter = (BaseLocalBottomMenuPresenter) presenterArg;
-                String path = (String) pathArg;
+                String path = (String) videoArg;
                 HostView hostView = (HostView) viewArg;
                 // The write request is only built above API level 29, since
                 // MediaStore.createWriteRequest exists only from API 30; older devices do nothing
                 // here.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     MediaItem mediaItem = MediaQuery.queryVideoInfoByPath(((HostView) basePresenter.view).getContext(), path);
-                    // The content URI is built from the item's row id.
-                    Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaItem.id));
-                    ArrayList<Uri> arrayList = new ArrayList<>();
-                    arrayList.add(withAppendedPath);
-                    // Posted through AppContext rather than run inline, so the request reaches the
-                    // presenter from that posting path.
-                    AppContext.post(new WriteRequestLauncherTask(basePresenter, MediaStore.createWriteRequest(hostView.getContext().getContentResolver(), arrayList)));
+                    postWriteRequest(basePresenter, mediaItem, hostView);
                     return;
                 }
                 return;
         }
     }
+
+    /** Builds the write request for one item; callers check the API level first. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void postWriteRequest(BaseLocalBottomMenuPresenter basePresenter, MediaItem mediaItem, HostView hostView) {
+        // The content URI is built from the item's row id.
+        Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaItem.id));
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        arrayList.add(withAppendedPath);
+        // Posted through AppContext rather than run inline, so the request reaches the
+        // presenter from that posting path.
+        AppContext.post(new WriteRequestLauncherTask(basePresenter, MediaStore.createWriteRequest(hostView.getContext().getContentResolver(), arrayList)));
+    }
 }
